With "only show selected" switched on, unticking a result row leaves that row on screen with an empty checkbox. It only disappears after some later search or filter change. Unticking a row in that mode should refresh the list right away, so it keeps showing only what is still selected.

The only-selected mode is applied in one place: the listData observer. It marks every returned row against selectDataList and removeDataList, and when isSelect is on it passes only the rows marked selected to the adapter. Row taps go through onBankClick and onQuestionClick. Those handlers update newIds, build a SelectBean, call isAddData and set the button label, but they never ask for the list again. So in only-selected mode every visible row starts out selected, and unticking one leaves it there unticked. The list then contradicts the mode until the user happens to search, tap a chip or toggle the checkbox.

I could remove the tapped row from the adapter directly. That would be wrong for bank rows. Deselecting a parent also clears descendants through the parentPath checks in isAddData, and other visible rows may depend on it through those paths. Only the observer's marking pass works out which rows are still selected. So I resend the current contentBean through viewModel.getLearnContent, as the chip and checkbox handlers already do. The observer then re-marks everything against the freshly edited lists and applies the filter again.

The request is sent only when isSelect is on and data.isSelect is now false. Ticking a row, or any tap with the mode off, changes nothing in what the list should show, so there is no need to fetch. The call sits after isAddData in both handlers. The working lists are therefore already updated by the time the result comes back. The button label logic that follows is left as it is, because it depends only on oldIds and newIds. A test should check three cases. With the mode on, unticking a row sends exactly one request. Ticking sends none. With the mode off, neither sends a request.

Take an example with the mode on and rows A and B both selected. Today, unticking A leaves both A and B listed, with A unticked. With the new lines, unticking A sends a request. The observer no longer marks A as selected, so the adapter receives only B. A child row whose parentPath contains A's id is dropped in the same pass, unless another selected entry still covers it.

@@ -506,6 +506,12 @@
                     }
                 }
 
+                // In only-selected mode an untick refetches, so the observer re-marks the rows
+                // against the edited lists and drops whatever is no longer selected.
+                if (isSelect && !data.isSelect) {
+                    viewModel.getLearnContent(contentBean, isPrint);
+                }
+
                 // Unchanged selection keeps the search action, otherwise offer confirmation
                 if (oldIds.size() == newIds.size() && oldIds.containsAll(newIds)) {
                     dataBinding.tvSearch.setText("搜索");
@@ -553,6 +559,11 @@
                 selectBean.parentPath = data.parentPath;
 
                 isAddData(selectBean);
+
+                // Same refetch rule as onBankClick for an untick in only-selected mode.
+                if (isSelect && !data.isSelect) {
+                    viewModel.getLearnContent(contentBean, isPrint);
+                }
 
                 // Same label rule as onBankClick. The ids are compared as sets plus size, so a
                 // different order still counts as unchanged.
